Download sizes are always shown in MB, so small files and the first moments of any download read as a fraction near zero and the figure hardly moves. Show sizes under one megabyte in KB so users see that data is arriving; larger sizes stay as they are.

In onLoading, both totalSize and currentSize come from dividing a byte count by 1024 twice, passing it through sizeFormat and appending "MB". That suits a package of many megabytes, but below one megabyte the number is squeezed into the decimals. The comment beside the total gives 5.0 for 5242880 bytes, so the format probably keeps one decimal. On that basis, 30720 received bytes come out as "0.0MB" and 307200 as "0.3MB", and the text can sit still while data is arriving.

I want the unit to follow the size. Both strings need the same rule, so I put it in one private method, formatSize, instead of repeating a condition in each place. Giving sizeFormat more decimals would be the other route, but the formatter is handed in by the caller and would change every large size too. With the new method, 30720 bytes give "30.0KB" and 307200 give "300.0KB", while 5242880 still gives "5.0MB", because the megabyte branch divides by 1024 twice just as before.

The boundary is exactly 1048576 bytes: that value is 1024 KB, fails the less-than check and reads "1.0MB". One byte less stays in KB and rounds to "1024.0KB" with one decimal, which is slightly odd but correct. Zero bytes now read as zero KB. The two strings can carry different units early in a download, such as "300.0KB" beside "5.0MB", and that is fine since each names its own unit. When the total is unknown, its text still comes from the tag, so only the current size adapts there.

The percentage is stored separately in progress, so it does not depend on these strings. GameInstaller creates this callback and probably only displays the two texts, but it still has to be checked that nothing there strips or parses the "MB" suffix. A test should pin 30720, 1048575, 1048576 and 5242880 for both the current and the known total size, using a one-decimal format.

@@ -78,9 +78,7 @@
 			// Example: a total of 5242880 bytes gives 5.0, formatted by sizeFormat with MB
 			// appended.
 			if (total > 0) {
-				activity.totalSize = sizeFormat.format(total / 1024f
-						/ 1024f)
-						+ "MB";
+				activity.totalSize = formatSize(total);
 			} else {
 				// When the total is unknown, minSize is used for the percentage and the tag text
 				// is used for the displayed size.
@@ -91,14 +89,24 @@
 			int curr = (int) ((float) current / total * 100);
 
 			activity.progress = curr;
-			activity.currentSize = sizeFormat.format(current / 1024f
-					/ 1024f)
-					+ "MB";
+			activity.currentSize = formatSize(current);
 
 			activity.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 不足1MB时以KB显示，否则以MB显示
+	 */
+	private String formatSize(long bytes) {
+		float kb = bytes / 1024f;
+		// Example: 307200 bytes are shown as 300 KB, 5242880 bytes as 5 MB.
+		if (kb < 1024) {
+			return sizeFormat.format(kb) + "KB";
+		}
+		return sizeFormat.format(kb / 1024f) + "MB";
 	}
 
 	@Override
